When the image analysis before the edit page throws, the error is swallowed and the jump goes ahead, so whoever started it cannot tell that the tuning defaults may be incomplete. Let callers optionally learn of the failure before the jump; existing callers must see no difference.

The analysis block ends in `catch (_: Exception)` with an empty body. Whatever goes wrong there is dropped, and the coroutine carries on to the "openEditPageWhenImportImgReady: jump" log as it does after a success. The only trace is that the "done" log is missing. The constructor takes the jump data, the project, `cb` and `isNewPrj`, and none of them reports a failed analysis. A caller that wants to show a hint or offer another try therefore has nothing to react to.

I add an optional last constructor parameter, `onAnalysisFailed`, which receives the exception. Passing a success flag through `cb` is the obvious alternative, but its type is `(EditPageJumpCbData) -> Unit`, so that would mean changing a data class that other code probably builds and reads. Aborting the jump is also wrong, because continuing with an image that could not be analysed looks deliberate. A separate listener leaves that policy alone. Both places that construct this class pass four positional arguments, so a trailing parameter that defaults to null keeps them compiling and behaving as they do today.

The catch runs inside `withContext(Dispatchers.IO)`, and a caller will most likely want to touch UI, so I switch to `Dispatchers.Main` for the call. Since `withContext` suspends until its block returns, the listener finishes before the jump log and everything after it. Take an `IllegalStateException` thrown by one of the steps: at present it vanishes and the jump follows. With a listener set, that same exception object arrives on the main thread first, and then the jump follows. With no listener, the catch still does nothing.

Three limits belong in the documentation or in the reader's mind. Steps that completed before the throw keep their results, so a failure does not mean that the project is untouched. An exception thrown by the listener itself is not caught here and would stop the jump, so listeners should stay simple. Only `Exception` is reported, so an `OutOfMemoryError` still escapes as it does now. A test should pin down that a throwing step calls the listener exactly once per run and before the jump, that a clean run never calls it, and that leaving it out still lets the jump happen after a failure.

@@ -32,7 +32,13 @@
     val editPageJumpData: EditPageJumpData,
     val prjFileModel: PrjFileModel,
     val cb: (EditPageJumpCbData) -> Unit,
-    val isNewPrj: Boolean
+    val isNewPrj: Boolean,
+    /**
+     * Called on the main thread, before the edit page opens, when the analysis throws. Results of
+     * the steps that completed before the exception stay in the project. The page opens
+     * afterwards either way.
+     */
+    val onAnalysisFailed: ((Exception) -> Unit)? = null
 ) : Consumer<LoadProgress> {
     /**
      * Non-terminal events are ignored; each terminal event runs all of the work below again.
@@ -147,7 +153,14 @@
                         BitmapUtil.recycleIfAlive(image)
 
                         Log.d("editlog", "openEditPageWhenImportImgReady: done")
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // A failed analysis doesn't stop the jump. The IO block waits for the
+                        // listener, so the caller hears of the failure before the page opens.
+                        onAnalysisFailed?.let { report ->
+                            withContext(Dispatchers.Main) {
+                                report(e)
+                            }
+                        }
                     }
                 }
 
